The developer settings link test only ever opens the link with one setting, so a screen that always received that same value would pass, although the test promises that the link's own setting is handed on. The challenge switch is also tapped just once, to turn it on, so a switch that never turns off again would go unnoticed. Please cover a link naming a different setting, with the same checks on the opened screen, and check that the switch goes off and on again. The existing walk to the Goals tab must stay as it is.

The class comment says the link's setting is handed on to the screen, and that the screen's settings take taps. The test backs both claims with a single sample. The link is built with setting=flags and the "target" argument is compared with the literal "flags". The first switch gets one tap, after which the thirty-day challenge live data must hold TRUE. Each check is right, but each can be met by code that does not do what the comment says.

For the setting, suppose the start activity passed a fixed "flags" to the details screen. With the present lines the link carries "flags", the argument reads "flags", and the assertion holds. Nothing distinguishes reading the link from ignoring it. With a second link whose setting is "challenge", the expected argument is "challenge", so the same fixed value fails the comparison. I don't need a setting with a special meaning for this, only one that differs. I infer that the value is passed through as it stands, probably without being checked against a list of known names, and that is worth confirming when the test first runs.

For the switch, suppose its listener always stored TRUE. One tap gives TRUE and the present assertion is satisfied. With two further taps the expected values are FALSE and then TRUE, and such a listener fails at the FALSE. A developer who switches a feature on to look at it has to be able to switch it back, so that direction deserves a check as much as the first one. This assumes that turning the challenge off asks for no confirmation, which probably holds for a plain settings row but is something the run has to show.

Opening the screen takes the whole stretch from the key store provider through the remote config defaults to the details activity, so I don't want a second copy of it. I turn the opening part of the test into openDevSettings, which takes the setting, builds the link from it and returns the fragment. The checks on the fragment's class, its target and its toolbar title stay inside it, with the target now compared to the parameter. Every link opened this way therefore has to meet all of them, and the second case can be a single call. The title is still compared with the string read from the details activity, because that variable lives in the same method.

Alternatively, I could open the second link further down in the existing test, but then a failure there would hide the Goals tab part, and two start activities for two links would sit in one long method. A separate test keeps the failure readable. Moving the remote config preparation into a method run before each test is also possible, but one helper that yields a ready screen is enough for two callers. The second test does not need the challenge flag, and setting it does no harm there.

The existing test still needs the application object later on, for the launch intent and the row's text, so it fetches it again at its start. It then calls openDevSettings with "flags" and continues with the challenge category as before. The order of the steps it walks through does not change, and the expected values for that link are the same ones.

The taps need some care. The existing code finds the switch right before the tap, and I do the same for each further tap, since the row could be rebound after a change and an old view would then be stale. I also let the main looper run for a second before each one, so that two taps are not taken together and any animation is over. The last tap leaves the challenge on, which matters because the Goals tab part that follows relies on it.

What the tests should pin down is therefore the value of the argument for two different links and the stored value after each of three taps. I leave out a check that the Goals tab hides the challenge's row while the switch is off. That is plausible behaviour, but it concerns another screen and I would want to confirm the intended rule first. The class comment gets a small update so that it mentions any setting and both directions of the switch.

@@ -22,17 +22,20 @@
 
 /**
  * The app's /DevSettings link, from the launcher: the developer settings open in DetailsActivity
- * (MORE_DEV_OPTIONS) with the link's setting handed on to the screen, and its settings take taps:
- * with the 30-day challenge on in remote config (as its console sets it) and switched on here, the
- * challenge opens from the Goals tab.
+ * (MORE_DEV_OPTIONS) with the link's setting, whichever it names, handed on to the screen, and its
+ * settings take taps, on and off: with the 30-day challenge on in remote config (as its console
+ * sets it) and switched on here, the challenge opens from the Goals tab.
  */
 @RunWith(HostRunner.class)
 // its own sandbox (a package of no class): the remote config of this test stays out of the others
 @Config(instrumentedPackages = "isolated.devsettings")
 public class DevSettingsTest {
 
-    @Test
-    public void devSettingsLinkOpensTheDeveloperSettings() {
+    /**
+     * The developer settings as the link with this setting opens them, checked to be the right
+     * screen with the setting handed on; the 30-day challenge is on in remote config.
+     */
+    private static Fragment openDevSettings(String setting) {
         if (java.security.Security.getProvider("AndroidKeyStore") == null) {
             java.security.Security.addProvider(new StartTest.HostKeyStore());
         }
@@ -42,7 +45,7 @@
         com.google.android.gms.tasks.Task<Void> set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
                 java.util.Collections.singletonMap("feature_flag_thirty_day_challenge", "{\"us\":{\"enabled\":true,\"is_enrollment_open\":true}}"));
         for (int i = 0; i < 50 && !set.isComplete(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/DevSettings?setting=flags"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/DevSettings?setting=" + setting));
         StartActivity start = Robolectric.buildActivity(StartActivity.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -53,9 +56,22 @@
         Fragment screen = ((NavHostFragment) details.getSupportFragmentManager()
                 .findFragmentById(R.id.new_details_nav_graph_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals("MoreDevFragment", screen.getClass().getSimpleName());
-        assertEquals("flags", screen.requireArguments().getString("target"));
+        assertEquals(setting, screen.requireArguments().getString("target"));
         TextView title = screen.requireView().findViewById(R.id.toolbar_title);
         assertEquals(details.getString(R.string.more_dev_options_title), title.getText().toString());
+        return screen;
+    }
+
+    /** Another setting than the one below: the screen gets what the link names, not a fixed value. */
+    @Test
+    public void devSettingsLinkHandsOnItsOwnSetting() {
+        openDevSettings("challenge");
+    }
+
+    @Test
+    public void devSettingsLinkOpensTheDeveloperSettings() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Fragment screen = openDevSettings("flags");
 
         // No panel covers the rows: the challenge category opens, and a finger on its first switch
         // turns the 30-day challenge on.
@@ -63,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Finger.tap(firstSwitch(screen.requireView()));
         OralBPreferences preferences = AccountSyncTest.get(OralBPreferences.class);
+        assertEquals(Boolean.TRUE, preferences.getThirtyDayChallengeLiveData().getValue());
+
+        // The next tap turns it off again, and one more leaves it on for the Goals tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Finger.tap(firstSwitch(screen.requireView()));
+        assertEquals(Boolean.FALSE, preferences.getThirtyDayChallengeLiveData().getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Finger.tap(firstSwitch(screen.requireView()));
         assertEquals(Boolean.TRUE, preferences.getThirtyDayChallengeLiveData().getValue());
 
         // From the launcher, the Goals tab shows the challenge's row, and a tap on it opens the challenge.
